The renamed `type` getter of ManagedObjectReference is only checked as a single declaration in its header. Nothing checks that the GType function keeps its usual name, or that the generated C source defines the getter under the same renamed name. A mismatch would only show up when the output is compiled. The tests should pin both sides of the rename.

Today the header test reads `h/evdatix_managed_object_reference.h` and asserts one fragment: the declaration `evdatix_managed_object_reference_get_type_(EvdatixManagedObjectReference *self);`. The comment above it says the trailing underscore exists because the plain name would clash with the GType function. But the test never looks at that GType function. It does not check that the type macro still refers to `evdatix_managed_object_reference_get_type()`. It also does not check that no declaration taking the object uses the unsuffixed name. The `c=src` run, for its part, reads only the Folder, Item and ItemKind sources, so the renamed getter is not checked in any `.c` file.

The header test already checks the type macro for Folder, in the form `#define APITEST_TYPE_FOLDER (apitest_folder_get_type())`. I follow that pattern for the reference type instead of inventing a new style of check. I also add an `assertFalse` with the whole text as the message, the same way the `dump_state` check does, so a failure prints the generated header. In the source I assert the renamed getter's signature without the trailing semicolon, because a definition is followed by a body. For the G_DEFINE line I match only `(EvdatixManagedObjectReference, evdatix_managed_object_reference, `. I do not commit to a particular G_DEFINE variant, since whether this type is abstract or has private storage is not the point here.

The negative check has to tell the two names apart. The fragment `_get_type(EvdatixManagedObjectReference` does not occur inside `..._get_type_(EvdatixManagedObjectReference`, because the correct name has an underscore before the parenthesis. The GType function itself takes no object, so `evdatix_managed_object_reference_get_type()` does not match either. If the getter were emitted as `evdatix_managed_object_reference_get_type(EvdatixManagedObjectReference *self)`, the new `assertFalse` would fail in both runs. The existing positive assertion alone would also catch that case. But if the header carried both names, only the new check would notice.

Both tests now read the reference file into a local `ref`, and I extend the existing comment in the header test rather than leaving it half true. No existing assertion is dropped or loosened.

@@ -46,9 +46,15 @@
       assertHas(result.read("h/apitest_item_kind.h"),
                 "typedef enum {\n   ITEMKIND_DOCUMENT,\n   ITEMKIND_IMAGE,\n   ITEMKIND_ARCHIVE,\n"
                 + "} ApitestItemKind;\n");
-      // The getter of ManagedObjectReference.type would clash with the GType function.
-      assertHas(result.read("h/evdatix_managed_object_reference.h"),
+      // The getter of ManagedObjectReference.type would clash with the GType function, so it gets
+      // a trailing underscore while the GType function keeps its usual name.
+      String ref = result.read("h/evdatix_managed_object_reference.h");
+      assertHas(ref,
                 "evdatix_managed_object_reference_get_type_(EvdatixManagedObjectReference *self);");
+      assertHas(ref, "#define EVDATIX_TYPE_MANAGED_OBJECT_REFERENCE "
+                     + "(evdatix_managed_object_reference_get_type())");
+      // No declaration takes the object under the unsuffixed name.
+      assertFalse(ref, ref.contains("_get_type(EvdatixManagedObjectReference"));
    }
 
    @Test
@@ -72,6 +78,14 @@
       // lower-case wire value.
       assertHas(result.read("src/apitest_item_kind.c"),
                 "{ ITEMKIND_IMAGE, \"ITEMKIND_IMAGE\", \"image\" },");
+
+      // The source defines the renamed type getter declared in the header, and the type itself is
+      // still registered under the usual prefix.
+      String ref = result.read("src/evdatix_managed_object_reference.c");
+      assertHas(ref,
+                "evdatix_managed_object_reference_get_type_(EvdatixManagedObjectReference *self)");
+      assertHas(ref, "(EvdatixManagedObjectReference, evdatix_managed_object_reference, ");
+      assertFalse(ref, ref.contains("_get_type(EvdatixManagedObjectReference"));
    }
 
    @Test
